The height and weight labels in the body-measurement history show raw machine number text. Whole values come out as "172.0 cm", values that went through any arithmetic can show long tails such as "72.30000000000001 kg", and the decimal point is always a period even where the rest of the app is localised and people expect a comma. Each label should show at most one decimal digit, with no trailing ".0". It should use the device locale's decimal separator, so the history reads like a measurement record rather than a debug dump.

Today each normal row builds its two labels by passing `String.valueOf(model.getHeight())` and `String.valueOf(model.getWeight())` into the `y_height_cm` and `y_weight_kg` string resources. The comment above those calls says this plainly: 172.5 becomes the text "172.5". The getters probably return a floating-point primitive, since the comment uses a fractional height as its example. That means the label shows whatever Java's shortest round-trip text for the value is.

That text is the wrong thing to show a patient. `String.valueOf` on a double or float always prints at least one fractional digit, so a height stored as 172 reads "172.0 cm". It also prints every digit needed to round-trip the binary value. A weight that arrives as the result of a conversion or an average, such as 72.30000000000001, is printed in full. Finally, `String.valueOf` is locale-independent: it always uses a period. The string resource around it is localised, so in a locale that writes decimals with a comma, the label mixes conventions.

The cause is that the number is stringified without any formatting policy at all. Nothing in the adapter decides how many digits a measurement deserves or which separator to use. The fix belongs here, because this adapter is the one place that turns the stored numbers into label text.

I want a `java.text.NumberFormat` from `NumberFormat.getNumberInstance()`, which follows the default locale. It gets grouping turned off, a minimum of zero fraction digits, a maximum of one, and `RoundingMode.HALF_UP`. One decimal place matches how heights in centimetres and weights in kilograms are normally recorded. Zero minimum digits drops the ".0" on whole values. Grouping has to go so that a value never picks up a thousands separator. Half-up rounding gives what a person expects: 72.25 shows as "72.3" rather than the banker's "72.2" that DecimalFormat's default HALF_EVEN would produce.

The format lives in a final field created once in the constructor, not on every bind. Binding happens on the main thread, so sharing one instance across rows is safe, and it avoids building a formatter per row during fast scrolling. The adapter is constructed per screen, with an empty `ArrayList` by its module, so it picks up the locale in force when the screen opens. That is good enough, because a locale change recreates the screen.

I considered simply calling `String.format` with "%.1f". That would fix the locale and the long tails, but it would still force "172.0". It also puts a format policy into two call sites instead of one. I also considered changing the string resources to take a float argument. That would touch every translation and the resource contract the layout may rely on, while the resources already take a string and can keep doing so. A small package-private helper, `formatMeasurement(double)`, on the adapter keeps both labels going through the same rule. Because `ViewHolder` is an inner class, it can call the helper directly.

Taking a `double` parameter works whether the getters return float, double or an integral type, because all of those widen to double in a method call. A boxed type also works as long as it is non-null. I should still check that the getters are primitive. If either one returns a nullable wrapper, a missing value that prints "null" today would throw on unboxing instead.

Non-finite values need care. DecimalFormat renders NaN as the locale's NaN symbol, which on many platforms is a replacement character, and renders infinity as "∞". Neither is better than today's output. For those values the helper falls back to `String.valueOf`, so NaN still reads "NaN" and infinity "Infinity", exactly as now. Only finite values change. Negative zero would show as "-0", but a stored measurement should never be negative zero, so I leave it alone.

With the new lines, a height of 172.5 still becomes "172.5" in an English locale, and "172,5" in a comma locale. A height of 172.0 becomes "172" instead of "172.0". A weight of 72.30000000000001 becomes "72.3" instead of the full tail. A weight of 80.04 rounds to "80" rather than showing "80.04". The comment in `onBind` promises the old `String.valueOf` behaviour, so it has to be rewritten to describe the formatting. The header comment should also say that the numbers are written for the current locale.

A test should pin down these cases. It should cover 172.0 to "172", 172.5 to "172.5", 72.30000000000001 to "72.3" and 72.25 to "72.3" under an English default locale. It should also check the same 172.5 under a comma locale, where the separator changes. NaN must still come out as "NaN". The loading row is untouched, and so are the view model handoff and `executePendingBindings`, so the recycled-row behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Shows a patient's body-measurement history as a list whose rows each display a height and a
  * weight. The list starts empty, and BaseAdapter decides when to create a normal row or a loading
  * row. Each normal row reads its measurement from the shared item list by position, fills the two
- * labels from string resources and hands the measurement to the row layout through an item view
+ * labels from string resources with the numbers written for the current locale, and hands the
+ * measurement to the row layout through an item view
  * model. The loading row binds no data of its own.
  */
 package com.daldavik.hiro.ui.health_record.hiro_profile.body_measurement;
@@ -17,10 +18,19 @@
 import com.daldavik.hiro.ui.base.BaseAdapter;
 import com.daldavik.hiro.ui.base.BaseViewHolder;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class BodyMeasurementHistoryAdapter extends
         BaseAdapter<BodyMeasurement, BodyMeasurementHistoryAdapter.ViewHolder, BodyMeasurementHistoryAdapter.ViewHolderLoading> {
+
+    /**
+     * Formats heights and weights for the labels: the default locale's decimal separator, no
+     * grouping, and at most one decimal digit rounded half up, so 172.0 reads "172" and
+     * 72.30000000000001 reads "72.3".
+     */
+    private final NumberFormat measurementFormat;
 
     /**
      * The list passed in is handed straight to BaseAdapter, which owns it; the rows read it back
@@ -28,6 +38,11 @@
      */
     public BodyMeasurementHistoryAdapter(List<BodyMeasurement> items) {
         super(items);
+        measurementFormat = NumberFormat.getNumberInstance();
+        measurementFormat.setGroupingUsed(false);
+        measurementFormat.setMinimumFractionDigits(0);
+        measurementFormat.setMaximumFractionDigits(1);
+        measurementFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -49,6 +64,17 @@
         return true;
     }
 
+    /**
+     * Turns a height or weight into the text shown in its label. Values that are not finite are
+     * left to String.valueOf, since the locale's NaN and infinity symbols read no better.
+     */
+    String formatMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return measurementFormat.format(value);
+    }
+
     class ViewHolder extends BaseViewHolder<ViewholderBodyMeasurementBinding> {
 
         private ViewholderBodyMeasurementBinding binding;
@@ -64,10 +90,11 @@
             // item count.
             final BodyMeasurement model = getItems().get(position);
             BodyMeasurementItemViewModel body = new BodyMeasurementItemViewModel(model);
-            // Each number goes through String.valueOf before formatting, so a height of 172.5 is
-            // passed to the resource as the text "172.5".
-            binding.textViewH.setText(getContext().getString(R.string.y_height_cm, String.valueOf(model.getHeight())));
-            binding.textViewW.setText(getContext().getString(R.string.y_weight_kg, String.valueOf(model.getWeight())));
+            // Each number goes through formatMeasurement before it reaches the resource, so a
+            // height of 172.5 is passed as "172.5" (with the locale's decimal separator), 172.0 as
+            // "172" and a computed 72.30000000000001 as "72.3".
+            binding.textViewH.setText(getContext().getString(R.string.y_height_cm, formatMeasurement(model.getHeight())));
+            binding.textViewW.setText(getContext().getString(R.string.y_weight_kg, formatMeasurement(model.getWeight())));
             getBinding().setViewModel(body);
             // Running the pending bindings now applies the new view model before the row is drawn,
             // so a recycled row does not briefly show the previous measurement.
